The info-screen tests claim that the About label, the About contact link and the answers of Version are built from the current version name. Yet most of these checks only ever run with the package's own name, "1.2". A screen or a Version that hard-coded "V1.2" or a revision of "2" would still pass. The more-apps loop also ends on "1.2", so its last row would pass even if the rewrite never reached the app. The tests should show, with names other than the package's own, that these values really follow the version name.

The tests set the version name through `versionName()`, which rewrites the `versionName` field of the package info that the shadow package manager holds. The file header says each screen is checked against the name the package manager reports. In practice, though, only the more-apps loop and the last two lines of the Version test ever use that helper. The About test never calls it. So it checks "V1.2 by Dorletra" and the link ending in "V1.2 en" only with the manifest's own name.

That is a real blind spot. Suppose the About screen built its label from a constant "V1.2" plus the author part. The label would read "V1.2 by Dorletra" and the test would pass. A release bumped to another version would then show the wrong label and send the wrong version in its contact link.

Version has the same gap. `VersionNumber()` is checked as "V1.2" and `revisionNumber()` as "2", both with the package's own name. A `revisionNumber()` that returned a fixed "2" would satisfy the comment's claim that "1.2" gives "2", and nothing would catch it. Only `IsAmazon()` is ever asked after a rewrite.

I don't want to loosen the existing About test. It pins the exact label and link for the package's own name, and that stays. Instead I add a second About test that rebuilds the screen under several rewritten names: "1.3", "1.4" and "2.0". For each, it expects the label to be "V" plus that name plus the same author part, and the contact link to be the appcontact string plus "V", the name and " en", as the existing comment describes.

Rather than repeating the author text as a literal, the new test reads the package's own label first and keeps everything after "V1.2" as the byline. For today's label "V1.2 by Dorletra" that is " by Dorletra". Under "1.3" the expected label becomes "V1.3 by Dorletra". Under the present hard-coded variant the screen would still show "V1.2 by Dorletra", and the new check would fail as it should. To keep a confusing failure out of `substring`, the test first asserts that the own label starts with "V1.2". Each assertion in the loop carries the name as its message, so a failure says which name broke.

For Version, the existing test keeps its single object and its check that `IsAmazon()` changes after the rewrite. After that, it builds fresh Version objects under "1.4" and "1.3". I use fresh objects so I don't assume anything about whether `VersionNumber()` or `revisionNumber()` reread the name on each call; the comment only promises that for `IsAmazon()`. Under "1.4" the expectations are "V1.4", revision "4" and Amazon true. Under "1.3" they are "V1.3", revision "3" and Amazon false, which matches the more-apps loop picking SlideMe rather than Amazon for that name. I keep to names with a single digit after the dot, because "last digit" and "part after the dot" would disagree for something like "1.13", and the test should not settle that question by accident.

The more-apps loop already rewrites the name per row, but its last row is "1.2", the package's own name. If the rewrite ever failed to reach the app, that row would still pass on the manifest default. The first two rows would probably catch such a failure, but the loop should say so directly. Before building each Toot, I assert that a Version made from the application reports "V" plus the row's name. That confirms each row really runs under the name it lists, at the cost of one extra line per iteration. I pass the application rather than the activity because that is how Version is constructed elsewhere in the file.

The `versionName()` javadoc names the more-apps loop as one that does not restore the name. The new About loop does not restore it either, so the comment has to cover both loops. The header comment should also say that the screens are now checked against names other than the package's own, not just the one it reports.

Nothing else changes. `clicked()` still consumes one started activity per click, and the new About loop clicks once per name. The first About build in that test only reads the label and starts nothing, so the started-activity list stays in step. The ACRA test does not depend on the version name and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the About and more-apps screens, the crash-report setup, and Version. Each is checked
  * against the version name the package manager reports, which versionName() rewrites between
- * cases.
+ * cases, and against names other than the package's own "1.2", so that a value fixed to that name
+ * cannot pass.
  */
 package org.dorletra.android.regularshow;
 
@@ -24,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 	/**
-	 * Later reads in the same test see the new name, and the loop in
-	 * moreAppsPicksTheStoreByTheVersionsLastDigit does not restore it.
+	 * Later reads in the same test see the new name, and the loops in
+	 * aboutFollowsARewrittenVersionName and moreAppsPicksTheStoreByTheVersionsLastDigit do not
+	 * restore it.
 	 */
 	private static void versionName(String name) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("org.dorletra.android.regularshow").versionName = name;
@@ -50,6 +52,21 @@
 	}
 
 	@Test
+	public void aboutFollowsARewrittenVersionName() {
+		// A label or link fixed to the package's own "1.2" would pass the test above, so the screen
+		// is rebuilt under other names. The author part after the version stays the same.
+		String ownLabel = ((TextView) Robolectric.buildActivity(About.class).setup().get().findViewById(R.id.app_version)).getText().toString();
+		assertTrue(ownLabel, ownLabel.startsWith("V1.2"));
+		String byline = ownLabel.substring("V1.2".length());
+		for (String name : new String[] {"1.3", "1.4", "2.0"}) {
+			versionName(name);
+			About about = Robolectric.buildActivity(About.class).setup().get();
+			assertEquals(name, "V" + name + byline, ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+			assertEquals(name, about.getString(R.string.appcontact) + "V" + name + " en", clicked(about, R.id.btntxt));
+		}
+	}
+
+	@Test
 	public void moreAppsPicksTheStoreByTheVersionsLastDigit() {
 		// Each row holds a version name, then the names of the expected text, button label and
 		// link strings. Names ending in 4, 3 and 2 each pick a different set.
@@ -57,6 +74,9 @@
 				{"1.2", "more_apps", "visitandroid", "android_uri"}};
 		for (String[] expected : cases) {
 			versionName(expected[0]);
+			// The last row, "1.2", is also the package's own name and would pass even if the rewrite
+			// never reached the app, so each row first confirms the name it runs under.
+			assertEquals("V" + expected[0], new Version(RuntimeEnvironment.getApplication()).VersionNumber());
 			Toot toot = Robolectric.buildActivity(Toot.class).setup().get();
 			assertEquals(string(toot, expected[1]), ((TextView) toot.findViewById(R.id.toot_text)).getText().toString());
 			assertEquals(string(toot, expected[2]), ((Button) toot.findViewById(R.id.view_apps)).getText().toString());
@@ -89,5 +109,16 @@
 		assertEquals("2", version.revisionNumber());
 		versionName("1.4");
 		assertTrue(version.IsAmazon());
+		// Fresh objects under other names show that neither the number nor the revision is fixed to
+		// the package's own "1.2".
+		Version amazon = new Version(RuntimeEnvironment.getApplication());
+		assertEquals("V1.4", amazon.VersionNumber());
+		assertEquals("4", amazon.revisionNumber());
+		assertTrue(amazon.IsAmazon());
+		versionName("1.3");
+		Version slideme = new Version(RuntimeEnvironment.getApplication());
+		assertEquals("V1.3", slideme.VersionNumber());
+		assertEquals("3", slideme.revisionNumber());
+		assertFalse(slideme.IsAmazon());
 	}
 }
